The chart reads a drawSwitchPointDots layout attribute, and it also has a dot radius and a dot paint, but no dot is ever drawn. Setting the attribute in XML has no visible effect, and nothing can switch it in code. The points where the heating profile changes temperature should be marked with filled dots when the attribute is true. This makes switch times easier to read on a stepped line. It should also be possible to turn the dots on or off from code with a public setDrawSwitchPointDots(boolean) method that redraws the chart.

readAttributes stores three things for this feature: drawSwitchPointDots, switchPointDotRadius and switchPointHighlightDotRadius. initialize builds switchPointDotPaint as a filled, anti-aliased paint in the foreground color. onDraw never looks at any of them. The flag is dead and the paint is marked deprecated. The only way to get the effect the attribute promises would be to subclass the view. So the gap is simply an unfinished feature, and the pieces it needs are already in place.

I want the dots drawn after all line segments, so they sit on top of the stroke instead of being half covered by the next segment. Drawing them inline in the main loop would interleave them with the lines. The loop also only learns that a period is followed by a gap when it reaches the next period. For these reasons I put the dot drawing in a separate private method. onDraw calls it at the end of the heatingPeriods != null block, after the trailing base line, and only when drawSwitchPointDots is true. The method is named drawSwitchPoints, though in Java a method cannot shadow a field, so any name would do.

The method has to place its dots exactly where onDraw bends the line, so it uses the same rules. A period's start is a switch point at the period's own temperature. The one exception is a period starting at minute 0, where onDraw draws no rise and nothing switches. A period's end is a switch back to the base temperature in two cases: when the next period does not start at that same minute, or when it is the last period and its end is not 1440. This matches the conditions onDraw uses for the gap segments and for the day-end segment. When two periods are adjacent, the switch is a single vertical step. It gets one dot, at the start of the second period on its level, and no second dot at base level that would float off the line. The x positions go through getXAxisValue with the same int truncation onDraw uses. The y positions come from getYAxisValue and the baseTemperatureY value passed in, so dots and lines agree to the pixel.

As an example, take a background starting at x 60 and 1000 px wide, base 17 degrees, and periods 06:00–08:00 and 17:00–22:00 at 21 degrees. With the attribute true, the current code draws only the stepped line. The new code adds four dots. The first is at x 310 on the 21-degree level. The second is at 60 + 480·1000/1440 ≈ 393.3 on the base line. The third is at 60 + 1020·1000/1440 ≈ 768.3 on the 21-degree level. The fourth is at 60 + 1320·1000/1440 ≈ 976.7 on the base line. If the second period started at 08:00 instead, the dot at 393.3 would disappear and one would appear at 393.3 on the second period's level. A single period from 0 to 1440 gets no dots at all.

I use switchPointDotRadius and the existing switchPointDotPaint. Because that paint is now in use, I drop its @Deprecated annotation. The highlight radius and highlightSwitchPointAtMinuteOfDay stay as they are; highlighting is a separate concern. I keep the dots in the foreground color regardless of focus. Fading them per focused period would mean copying the whole paint-selection block, and that is a bigger change than this one needs.

For code control I add setDrawSwitchPointDots next to setStepwiseScale. Unlike that setter, it calls invalidate, because this flag takes effect on the next draw and needs no range recomputation. Our invalidate override already guards against a null profileDay. The field comment above foregroundColor says that changing those fields later has no effect on drawing. That is no longer true for drawSwitchPointDots, so the comment needs an exception for it.

Edge cases: an empty period list reaches the method but draws nothing. A null list never reaches it, because the call sits inside the null check. With the plain Context constructor, readAttributes does not run, so the radius stays 0 and drawCircle shows nothing even after the setter is called. That matches how the other attributes behave on that constructor, so I leave it. Existing callers never touch the flag, so their output is unchanged unless a layout already sets the attribute.

A test should check three things. First, that with the flag off no circle is drawn. Second, for the example day above, that exactly four circles land at the coordinates computed. Third, that adjacent periods and periods touching 0 or 1440 produce no extra dots.

@@ -38,7 +38,8 @@
 	private int profileGraphYAxisPadding = 10;
 	/**
 	 * Filled by readAttributes and then copied into the Paint objects by initialize, so changing
-	 * these fields later has no effect on what is drawn.
+	 * these fields later has no effect on what is drawn. The exception is drawSwitchPointDots,
+	 * which onDraw reads on every draw and setDrawSwitchPointDots may change.
 	 */
 	private int foregroundColor;
 	private int secondaryForegroundColor;
@@ -85,7 +86,6 @@
 	private float switchPointDotRadius;
 	private float switchPointHighlightDotRadius;
 	private Paint textPaint;
-	@Deprecated
 	private Paint switchPointDotPaint;
 	/**
 	 * When true, base-temperature segments are drawn with the foreground paint and the periods
@@ -358,6 +358,11 @@
 						canvas.drawLine(x2Last, yLast, x2Last, baseTemperatureY, dayEndLinePaint);
 					}
 				}
+
+				// Dots come last so they lie on top of every line segment.
+				if (drawSwitchPointDots) {
+					drawSwitchPoints(canvas, heatingPeriods, baseTemperatureY, canvasLeft);
+				}
 			}
 		}
 	}
@@ -388,6 +393,29 @@
 		// markerLinePadding short of the chart's left edge.
 		canvas.drawLine(rectYAxisMin.right + markerLinePadding, rectYAxisMin.centerY(), (rectYAxisMin.right + markerLinePadding) + markerLineLength, rectYAxisMin.centerY(), markerLinePaint);
 		canvas.drawLine(rectYAxisMax.right + markerLinePadding, rectYAxisMax.centerY(), (rectYAxisMax.right + markerLinePadding) + markerLineLength, rectYAxisMax.centerY(), markerLinePaint);
+	}
+
+	/**
+	 * Marks every switch point with a filled dot: the start of each period at its own temperature
+	 * (unless it starts at 0:00), and the return to the base temperature wherever a period is not
+	 * directly followed by the next one and does not end at 24:00.
+	 */
+	private void drawSwitchPoints(Canvas canvas, List<Period> heatingPeriods, float baseTemperatureY, int canvasLeft) {
+		for (int i = 0; i < heatingPeriods.size(); i++) {
+			Period period = heatingPeriods.get(i);
+			float periodStart = period.getStarttimeAsMinutesOfDay();
+			float periodEnd = period.getEndtimeAsMinutesOfDay();
+
+			if (periodStart > 0) {
+				canvas.drawCircle(getXAxisValue((int) periodStart, canvasLeft), getYAxisValue(period), switchPointDotRadius, switchPointDotPaint);
+			}
+
+			boolean followedDirectly = i + 1 < heatingPeriods.size()
+					&& heatingPeriods.get(i + 1).getStarttimeAsMinutesOfDay() == periodEnd;
+			if (!followedDirectly && periodEnd != 1440) {
+				canvas.drawCircle(getXAxisValue((int) periodEnd, canvasLeft), baseTemperatureY, switchPointDotRadius, switchPointDotPaint);
+			}
+		}
 	}
 
 	private void setupCubicPath(float x1, float y1, float x2, float y2) {
@@ -689,6 +717,16 @@
 		stepwiseScale = enabled;
 	}
 
+	/**
+	 * Shows or hides the dots marking the switch points and redraws the chart.
+	 *
+	 * @param enabled If true, every temperature switch is marked with a dot
+	 */
+	public void setDrawSwitchPointDots(boolean enabled) {
+		drawSwitchPointDots = enabled;
+		invalidate();
+	}
+
 	@Deprecated
 	public void highlightSwitchPointAt(int highlightSwitchPointAtMinuteOfDay) {
 		this.highlightSwitchPointAtMinuteOfDay = highlightSwitchPointAtMinuteOfDay;
